On the prayer method list, the only sign of which method is chosen is the radio picture in each row. Someone using a screen reader hears a title and a description, but not that the row is one option of a set or whether it is the current one. Each row should be presented to accessibility services as a radio button that is checked or not checked, and the state should be right immediately after a tap. Choosing a method should also leave the reader on the tapped row. The look, the selection rules and the reported id stay as they are.

The adapter draws a list of radio rows, but the radio part exists only as a picture. Each bind fills tvTitle and tvContent from the item and then branches on item.isActive to choose what ivRadio shows. Nothing in that path tells the accessibility framework about the state. A service that inspects layoutItem probably finds a clickable container with two texts inside, which is not checkable and has no radio button role.

That matters because the selection is the whole purpose of this list. The settings activity calls setCheck with what getDataMethod returns for the method value stored in preferences, using 2 when nothing is stored, so there is normally a current choice on screen. A sighted user sees it at once. A screen reader user can read every method and still not know which one is in force, or whether a tap has changed anything.

Take three items with ids 1, 2 and 3, where setCheck(2) has run. The flags are false, true, false, and the picture in the second row differs from the others. To a service, though, all three rows look alike, because the adapter never sets the checked value on any of them. With the new code each row reports the RadioButton class name and isCheckable as true, and isChecked is false, true, false. After a tap on the third row the flags become false, false, true, and the reported values follow them.

I put this on layoutItem because it is the view that receives the tap, so role, state and action belong to the same element. A View.AccessibilityDelegate adds the information without changing the layout or the view type. Replacing ivRadio with a real RadioButton would mean changing the layout and the drawing as well, and it would put the state on a child instead of on the element the user activates. Setting isSelected on the row is shorter, but it reports "selected" instead of a checked radio button, and it could alter any background that reacts to the selected state.

The delegate reads item.isActive at the moment a service asks and does not copy the value at bind time. This is important for the tap. The listener calls setCheck(item.id) before onClick, and Android sends the click event after the click listener returns. As long as tap runs its block directly inside that listener, which it probably does, the event already carries the new value. A value captured during bind would still say "not checked" for the row that was just chosen. For this reason I fill in both the node info and the event.

Rows are recycled, so a delegate that is set only once would keep describing the first item the view ever showed. Calling bindAccessibility from setData replaces the delegate on every bind, together with the texts, so the view and its description always refer to the same MethodModel. The call sits before the isActive branch and does not need a context. When context is null and ivRadio keeps an old image, the reported state is still correct.

ivRadio itself should be skipped by services. Once the row says that it is checked, the image repeats the same fact, and any description it had would be read as extra noise. Marking it as not important for accessibility does not change how it is drawn.

The redraw in setCheck also needs attention. notifyDataSetChanged tells the RecyclerView that everything may be different, so it can bind the visible views again to other rows, and a screen reader focused on the tapped view may then land on another method or lose its place. notifyItemRangeChanged over the full item count, with a payload, still binds every row again. The payload lets the default item animator keep the same view holder for each position, so focus has a stable view to stay on. I considered notifying only the rows whose flag flips, but code outside the adapter holds the same models and could have changed isActive beforehand. Today's setCheck redraws such rows too, and the full range keeps that.

The selection rules are untouched, because the assignment it.isActive = it.id == code stays the same. Repeated ids still give several checked rows, and setCheck(9) on the three items above still leaves every row unchecked, which is now also what a service hears. With an empty list the range has a count of zero and there is nothing to redraw. An observer registered on the adapter now receives a range change from setCheck instead of a full change, and that is the one difference other code could notice.

A test should bind a row with isActive true and another with false, create the node info of layoutItem, and check the class name, isCheckable and isChecked. It should then call setCheck with the other id and query the same views without binding them again, to confirm that the delegate reads the live flag. A further case should bind one view to two items in turn and check that only the second is described. Whether the reader really stays on the tapped row is best confirmed by hand on a device.

@@ -2,12 +2,18 @@
  * Lists MethodModel entries as radio rows that show a title and a description, and lets the user
  * choose one. Tapping a row's layoutItem first updates isActive across the whole list through
  * setCheck and then reports the item's id to onClick. Each bind picks the filled or empty radio
- * drawable from isActive and loads it through Glide, when a context is available.
+ * drawable from isActive and loads it through Glide, when a context is available. The same flag is
+ * reported to accessibility services, so a screen reader presents each row as a radio button that
+ * is checked or not checked.
  */
 package com.obridor.prayeralarm.ui.prayer_setting.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.obridor.prayeralarm.R
 import com.obridor.prayeralarm.base.BaseAdapter
 import com.obridor.prayeralarm.base.tap
@@ -30,12 +36,13 @@
 
     /**
      * Only items whose id matches code stay active. If ids repeat, several rows show as selected,
-     * and if no id matches, none do. notifyDataSetChanged redraws the row that lost its selection
-     * along with the new one.
+     * and if no id matches, none do. Every row is redrawn, so the one that lost its selection is
+     * updated along with the new one. The payload lets each row keep its view, so that a screen
+     * reader stays on the row that was tapped.
      */
     fun setCheck(code: Int) {
         listData.forEach { it.isActive = it.id == code }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 
     override fun onCLick(
@@ -46,7 +53,8 @@
         super.onCLick(binding, item, layoutPosition)
         binding.layoutItem.tap {
             // The check state is changed before onClick is invoked, so the caller sees the updated
-            // selection.
+            // selection. The click event that Android sends to accessibility services after the
+            // listener reads the updated state as well.
             setCheck(item.id)
             onClick.invoke(item.id)
         }
@@ -67,6 +75,7 @@
     ) {
         binding.tvTitle.text = item.name
         binding.tvContent.text = item.content
+        bindAccessibility(binding, item)
         if (item.isActive) {
             // When context is null, ivRadio keeps whatever image it already had.
             context?.let {
@@ -85,7 +94,38 @@
         }
     }
 
+    /**
+     * Presents layoutItem to accessibility services as one radio button. isActive is read each time
+     * a service asks, so the answer follows setCheck without waiting for the next bind. ivRadio is
+     * hidden from the services, because it only repeats that state as a picture.
+     */
+    private fun bindAccessibility(
+        binding: ItemPrayerSettingMethodBinding,
+        item: MethodModel,
+    ) {
+        binding.ivRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.layoutItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isActive
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = item.isActive
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
+
+    private companion object {
+        // Marks a redraw in which only the check state may have changed.
+        const val PAYLOAD_CHECK = "check"
+    }
 }
